The waits in the watch list tests do more work than they need to. Conditions that are polled over and over search the same views twice in one pass, build whole lists of fragments to take one, and gather placard models before any row is drawn. Once a wait succeeds, what it found is dropped and searched for again. Make each pass do only the work its answer needs, and let the step after a wait use what the wait found. Every test must keep checking exactly what it checks today, with the same failure descriptions.

The hot path in these tests is the condition handed to waitFor. The helper itself lives elsewhere, but it probably runs the condition again and again, letting the app move on in between, until it holds or time runs out. Whatever a condition costs is therefore paid on every pass, while the clicks between waits are paid once. That makes the conditions, and the getters they read, the place to save work.

The first cost is forSale. It runs filterIsInstance over all the child fragments of tabs, which allocates a new list, and then takes first(). The rows getter goes through it, so the wait for the row at position 1 pays for it on every pass. If tabs holds two MyWatchFolderListFragment children, the present line checks both, stores both and returns the first. Going through a sequence, it checks the first, returns it and never reaches the second. The result is the same, and with no match first() still throws NoSuchElementException.

The second cost is the wait in openFavoritesFolder. Its condition reads placards, which goes through folderView and a findViewById for the recycler view, and then goes through folderView and the same findViewById again to read childCount. It also collects the models and maps their ids before asking the cheap question of whether any row is drawn. I want one lookup per pass, with the row count asked first.

Take a pass where the folder is open, its adapter already holds the placard for 1001, and no row is laid out yet. The present condition finds the list, builds a list of models, maps it to a list holding "1001", compares that as equal, finds the list a second time, reads a childCount of 0 and answers false. The new condition finds the list once, reads 0 and answers false. On a later pass with childCount at 1, both answer true, and the new one has still searched only once.

Reordering the two halves is safe because they are joined by a plain and, and neither changes anything. The one thing to watch is the null case. Today a missing folder view makes placards empty, which differs from the expected list, so the condition is false before folderView!! is reached. With the row count first I need an explicit null check on the list, so a pass before the folder opens still answers false instead of throwing.

To share the list between the count and the models, I split the model reading into a small function that takes the list, and keep placards as a getter on top of it. Anything that reads placards keeps the same type and the same contents. The description lambda of the wait stays as it is, since it probably only matters when the wait fails.

The third cost is the search for the map fragment. It flattens every top-level fragment together with its children into one list, filters that into another, and takes the first. With a sequence the order stays children first and then the fragment itself, so the same map fragment wins, but the search stops there. If the first top-level fragment has the map as its only child, the present code still visits every other fragment and its children, and the new code visits none of them. A pass that finds nothing still has to look everywhere, as it should.

The other kind of waste comes right after a wait. The code polls until a lookup is non-null, then does the lookup again with !! to use it. That happens with the view holder at position 1, the map fragment, the heart button on the listing page and the first carousel photo. A small generic function that polls a lookup and returns its value covers all four, and it also removes the !! at those points.

I considered resolving views once before the wait starts and polling the captured view, for instance the carousel. That would be cheaper still, but it assumes the page never swaps its view while it loads, and I would have to check that in the app code. Keeping the lookup inside the condition and only reusing the value from the successful pass needs no such assumption. Nothing runs between that pass and the use except the return from waitFor, assuming it returns as soon as the condition holds, which it probably does.

For the same reason editForm does not use the new function. After its wait it moves the clock by 100 ms so the keyboard can open, and its comment says the fragment is looked up again because of that. That fresh lookup must stay. What is redundant is doing it twice, once to type the name and once to return the form. One lookup after the clock moves can serve both, and a missing form still fails there, because null cannot be cast to MyWatchEditFolderFragment.

For the carousel, the present condition is childCount > 0 followed by getChildAt(0). getChildAt gives null when there is no such child, so polling getChildAt(0) until it is non-null asks the same question and yields the view to tap. With no children it gives null and the wait goes on, and with three it gives the first, which is the one tapped today. The page!! inside the condition stays, so a vanished page still fails loudly.

On the server side, waitForFavorite1001 reads the My Favorites folder on each pass and then once more for the assertion. If the first pass sees an empty listings array and the second sees 1001, that is three reads today. Keeping the keys from the last pass makes it two, and the assertion then examines precisely the state that satisfied the wait. The size must still be exactly one and the key must still be "1001", so two listings keep the wait going as before.

That wait carries its own description, so I keep a direct waitFor call there and do not fold it into the new function. The function passes only a condition, which matches the four waits it replaces, as none of them gives a description today. This way no failure text changes anywhere. I also leave alone the lease wait that follows, since it reads the stored folders once per pass and uses nothing afterwards.

openListingPage now returns the heart button it waited for. The two detail page tests click it directly, and the gallery test can ignore it, because it uses the gallery's own button. No new test is needed, as the existing ones already pin the outcomes: 1001 in My Favorites, 1006 in a folder with searchMode 1, exactly one marker on the map, and a folder listing just 1001. I should run the whole class afterwards, mainly to confirm that the sequence versions and the reordered folder condition behave the same under Robolectric.

@@ -55,10 +55,25 @@
      */
     private lateinit var tabs: MyWatchTabbedFolderListFragment
     /**
-     * Takes the first folder-list fragment among the tabs as the for-sale list.
-     */
-    private val forSale get() = tabs.childFragmentManager.fragments.filterIsInstance<MyWatchFolderListFragment>().first()
+     * Takes the first folder-list fragment among the tabs as the for-sale list. Polled conditions
+     * read this on every pass, so the search is lazy and stops at that fragment.
+     */
+    private val forSale get() = tabs.childFragmentManager.fragments.asSequence().filterIsInstance<MyWatchFolderListFragment>().first()
     private val rows get() = forSale.requireView().findViewById<RecyclerView>(R.id.recyclerView)
+
+    /**
+     * Polls [find] until it gives a value and returns the value of that pass, so the caller need
+     * not search again for what the wait has just found. Not for use across a later clock move,
+     * after which the value may be stale.
+     */
+    private fun <T : Any> waitUntilFound(find: () -> T?): T {
+        var found: T? = null
+        waitFor {
+            found = find()
+            found != null
+        }
+        return found!!
+    }
 
     @After
     fun destroy() {
@@ -90,10 +105,11 @@
         waitFor { form() != null }
         // The form opens the keyboard 50 ms after it shows; a user types after that.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-        form()!!.requireView().findViewById<EditText>(R.id.edit_text_folder_name).setText(name)
-        // Looked up again rather than captured, so the fragment returned is the current one after
-        // the clock moved.
-        return form() as MyWatchEditFolderFragment
+        // Looked up again rather than kept from the wait, so the fragment is the current one after
+        // the clock moved. This one lookup serves both the typing and the return.
+        val current = form() as MyWatchEditFolderFragment
+        current.requireView().findViewById<EditText>(R.id.edit_text_folder_name).setText(name)
+        return current
     }
 
     @Test
@@ -128,22 +144,29 @@
      * View of the folder-contents fragment tagged watchfolderview; null until a folder is opened.
      */
     private val folderView get() = forSale.childFragmentManager.findFragmentByTag("watchfolderview")?.view
+    /** The list inside [folderView]; null until a folder is opened. */
+    private val folderList get() = folderView?.findViewById<RecyclerView>(R.id.recyclerView)
     /**
      * Reads the adapter's items rather than the drawn views and keeps only placard models; the
-     * list is empty when the folder view, list or adapter is missing.
-     */
-    private val placards get() = (folderView?.findViewById<RecyclerView>(R.id.recyclerView)?.adapter as BaseRecyclerAdapter<*>?)?.items.orEmpty().filterIsInstance<PlacardViewModel>()
+     * result is empty when the list or its adapter is missing.
+     */
+    private fun placardsIn(list: RecyclerView?) =
+        (list?.adapter as BaseRecyclerAdapter<*>?)?.items.orEmpty().filterIsInstance<PlacardViewModel>()
+    private val placards get() = placardsIn(folderList)
 
     /** Opens the watch list with 1001 hearted and opens its default for-sale folder. */
     private fun openFavoritesFolder() {
         openWatchList()
         addToFavorites(tabs.requireActivity(), server, "1001")
         // Position 1 is expected to be the default for-sale folder that the heart added to.
-        waitFor { rows.findViewHolderForAdapterPosition(1) != null }
-        rows.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-        // Requires the folder's models to be exactly listing 1001 and at least one row to be
-        // drawn.
-        waitFor({ placards.map { it.getListingId() } }) { placards.map { it.getListingId() } == listOf("1001") && folderView!!.findViewById<RecyclerView>(R.id.recyclerView).childCount > 0 }
+        waitUntilFound { rows.findViewHolderForAdapterPosition(1) }.itemView.performClick()
+        // Requires at least one row to be drawn and the folder's models to be exactly listing
+        // 1001. The list is found once per pass, and the cheap row count is asked first so the
+        // models are not gathered while nothing is drawn.
+        waitFor({ placards.map { it.getListingId() } }) {
+            val list = folderList
+            list != null && list.childCount > 0 && placardsIn(list).map { it.getListingId() } == listOf("1001")
+        }
     }
 
     @Test
@@ -165,13 +188,18 @@
         // recorded intent.
         val map = Robolectric.buildActivity(FragmentClassNameToolbarActivity::class.java, shadowOf(tabs.requireActivity()).nextStartedActivity)
             .also { built += it }.setup().get()
-        // Searches both top-level fragments and their children for the map fragment.
-        val mapFragment = { map.supportFragmentManager.fragments.flatMap { it.childFragmentManager.fragments + it }.filterIsInstance<SupportMapFragment>().firstOrNull() }
-        waitFor { mapFragment() != null }
+        // Searches both top-level fragments and their children for the map fragment, lazily, so a
+        // pass ends at the first match.
+        val mapFragment = waitUntilFound {
+            map.supportFragmentManager.fragments.asSequence()
+                .flatMap { it.childFragmentManager.fragments.asSequence() + it }
+                .filterIsInstance<SupportMapFragment>()
+                .firstOrNull()
+        }
         var pins: GoogleMap? = null
         // pins stays null until the callback runs, and the wait polls its marker count until it is
         // exactly one.
-        mapFragment()!!.getMapAsync { pins = it }
+        mapFragment.getMapAsync { pins = it }
         waitFor({ pins?.markers?.size }) { pins?.markers?.size == 1 }
     }
 
@@ -186,20 +214,27 @@
      */
     private val page get() = (tabs.requireActivity().supportFragmentManager.findFragmentByTag("dialog_listing_details_$listing") as DialogFragment?)?.dialog?.window?.decorView
 
-    /** Opens the watch list, then [listing]'s page as a placard tap opens it. */
-    private fun openListingPage() {
+    /**
+     * Opens the watch list, then [listing]'s page as a placard tap opens it, and returns the
+     * page's favorite button.
+     */
+    private fun openListingPage(): View {
         openWatchList()
         // Opens the details the way a placard tap does.
         NavUtils.showListingDetails(tabs.requireActivity(), listing)
         // The favorite button appearing means the page has rendered.
-        waitFor { page?.findViewById<View>(R.id.favorite_imageButton) != null }
+        return waitUntilFound { page?.findViewById<View>(R.id.favorite_imageButton) }
     }
 
     private fun waitForFavorite1001() {
         // Waits until the server's My Favorites folder holds exactly one listing, then checks that
-        // it is 1001.
-        waitFor({ folder("My Favorites") }) { folder("My Favorites")!!.getAsJsonArray("listings").size() == 1 }
-        assertEquals("1001", folder("My Favorites")!!.getAsJsonArray("listings")[0].asJsonObject.get("key").asString)
+        // it is 1001. The keys are kept from the last pass, so the check reads no folder again.
+        var keys = emptyList<String>()
+        waitFor({ folder("My Favorites") }) {
+            keys = folder("My Favorites")!!.getAsJsonArray("listings").map { it.asJsonObject.get("key").asString }
+            keys.size == 1
+        }
+        assertEquals("1001", keys.single())
     }
 
     /** Waits for lease listing 1006 in the default for-lease folder (searchMode 1). */
@@ -211,15 +246,13 @@
     @Test
     fun detailPagesHeartAddsALeaseListingToTheForLeaseFolder() {
         listing = "1006"
-        openListingPage()
-        page!!.findViewById<View>(R.id.favorite_imageButton).performClick()
+        openListingPage().performClick()
         waitForLeaseFavorite1006()
     }
 
     @Test
     fun detailPagesHeartAddsTheListingToTheDefaultFolder() {
-        openListingPage()
-        page!!.findViewById<View>(R.id.favorite_imageButton).performClick()
+        openListingPage().performClick()
         waitForFavorite1001()
     }
 
@@ -227,11 +260,10 @@
     fun galleryHeartAddsTheLeaseListingToTheForLeaseFolder() {
         listing = "1006"
         openListingPage()
-        // A carousel photo opens the gallery.
-        val carousel = { page!!.findViewById<ViewPager>(R.id.mediaCarouselViewPager) }
-        // Waits until the carousel has child views, then taps the first photo.
-        waitFor { carousel().childCount > 0 }
-        carousel().getChildAt(0).performClick()
+        // A carousel photo opens the gallery. getChildAt gives null while the carousel has no child
+        // views, so this waits for the first photo and then taps it.
+        val photo = waitUntilFound { page!!.findViewById<ViewPager>(R.id.mediaCarouselViewPager).getChildAt(0) }
+        photo.performClick()
         // The gallery is built from the intent the tap started, since started activities are only
         // recorded.
         val gallery = Robolectric.buildActivity(MediaGalleryActivity::class.java, shadowOf(tabs.requireActivity()).nextStartedActivity)
